Sync setup does not happen at start-up. It waits for the first configuration change that reports authorization, which may come late or never. Code elsewhere that needs sync to be set up has no way to wait for that moment, so it must poll or risk running too early. Let callers hand over a piece of work that runs once setup is finished and the current permission state has been passed on, or straight away if that has already happened. Work should run once, in the order given. Configuration handling must otherwise stay as it is.

The class comment describes the timing. The first authorized config change creates the push dispatcher, initializes `DataSyncCenter`, reports state and loads `DdsConfig`, and later changes skip all of that. Until that change arrives, the sync side is simply not set up. A user who never grants authorization never gets there at all.

The only trace of completion is `initialized`, an instance field set to true when the setup block is over. Static code has no handle on the instance, and even code that holds one can only look at the boolean repeatedly. The other entry point here, `getDdsContext()`, is static and always hands out some context, so getting a context back says nothing about whether sync is ready. I know that the version name lookup in `FFPMReporter` relies on that method, so its fallback has to stay untouched.

What I want is a static method next to `getDdsContext()` that takes a `Runnable`. I call it `runWhenSyncReady`. Before setup it queues the action, and afterwards it runs it on the calling thread. Making `initialized` static would be shorter, but it would still leave callers polling, and it would change a public field that other code may touch. A listener interface with registration and removal is more than a one-time event needs, since setup never happens twice.

The release point matters. Right after `initialized = true` looks natural, but at that line `DdsConfig.updatePermissionState` has not yet been called for the current change. An action running there could consult a permission state that is about to be replaced. I therefore release the queue after that call, under a plain `if (initialized)`. On later changes the queue is normally empty, so the check costs almost nothing and needs no extra local to remember which change performed the setup.

Take a first change with `isAuthorized()` false and `isJoviOpen()` true. Today `updatePermissionState(false)` is called and `initialized` stays false. With the new lines the same happens, and an action queued earlier stays queued. If the next change has both true, today setup runs and `updatePermissionState(true)` follows. With the new lines that sequence is identical, then the queued action runs once, and anything passed in later runs immediately.

A change that is authorized but not open deserves a thought. Setup still happens there, while the combined flag is false, so queued actions run although syncing is not currently permitted. I think that is right for something that promises only that setup is finished, and the same goes for authorization being revoked later, because nothing undoes the setup. The Javadoc has to say so plainly, so that nobody takes the callback as proof of permission.

Ordering and locking go together. I take one action at a time under the lock and run it outside the lock, and I set `syncReady` only once the queue is found empty. An action submitted while others are still being released therefore lines up behind them instead of overtaking them, and an action that itself submits another one cannot deadlock. Copying the list and setting the flag first would be a little simpler, but it would let a newcomer from another thread jump ahead.

If an action throws, the exception leaves `onJoviConfigChange`, as any failure in that method would, but by then the permission state has already been passed on. The failed action is gone from the queue, while the remaining ones stay and are tried at the next config change. I prefer that to swallowing the exception. Queued actions are held for as long as no authorization arrives, so callers should not capture short-lived objects in them, and that belongs in the Javadoc too. Config changes probably arrive on one thread; if they ever overlapped, two releases could interleave, though each action would still run only once.

A test should submit two actions, send an unauthorized change and see neither run, then send an authorized one and see both run in order after the permission update. A further change must not run them again, and an action submitted afterwards must run before the call returns. It is also worth pinning that an action submitted from inside another one runs after those already waiting. The queue and flag are static, so such tests need a fresh class state for each case.

@@ -3,7 +3,8 @@
  * first authorized config change creates the push dispatcher, initializes DataSyncCenter with the
  * account value, phone model and host info, reports state and loads DdsConfig. Later changes skip
  * that setup. Every change, authorized or not, passes the combined authorized-and-open flag to
- * DdsConfig.
+ * DdsConfig. Actions handed to runWhenSyncReady before the setup are run after it, once that flag
+ * has been passed on.
  */
 package com.vivo.assistant.devdatasync.init;
 
@@ -23,10 +24,19 @@
 import com.vivo.assistant.baseapp.sdk.ISdkContext;
 import com.vivo.assistant.devdatasync.receive.PushMsgDispatch;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DdsApplication extends BaseModelApplication {
 
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    /** Actions waiting for the one-time setup, oldest first. Also the lock for syncReady. */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** True once the setup is finished and every action that waited for it has been taken. */
+    private static boolean syncReady = false;
 
     public static Context getDdsContext() {
         // Falls back to the SDK application context whenever appContext is null, so callers always
@@ -38,8 +48,24 @@
     }
 
     /**
+     * Runs the action once the data sync setup is finished: immediately on the calling thread if it
+     * already is, otherwise during the config change that completes it. Actions run in the order
+     * given. Without authorization the action stays queued, so it should not hold short-lived
+     * objects. Running says nothing about the current permission, which may be off or revoked.
+     */
+    public static void runWhenSyncReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!syncReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Guards the one-time setup; nothing resets it, so revoking and then regranting authorization
-     * does not rerun it.
+     * does not rerun it. Once it is set, actions given to runWhenSyncReady are released.
      */
     public boolean initialized = false;
 
@@ -69,6 +95,24 @@
             }
         }
         DdsConfig.updatePermissionState(newConfig.isAuthorized() && newConfig.isJoviOpen());
+        if (initialized) {
+            runPendingActions();
+        }
+    }
+
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+                if (action == null) {
+                    // Set only when the queue is empty, so new actions cannot overtake waiting ones.
+                    syncReady = true;
+                    return;
+                }
+            }
+            action.run();
+        }
     }
 
 }
